The application records screen does not reliably show what the server holds. After a successful revoke it only redraws the rows it already has, so the revoked application keeps its old status until the user pulls. The first load and the pulls also behave differently. A pull throws away the adapter and resets the scroll. If the first load returns a short list, pull-up is switched off and no later load switches it back on. Every load should bring the screen to the server's current list in the same way. A successful revoke should show the new status straight away.

Today the screen has two loading paths that do almost the same thing. GetDataAsyncTask runs once from onCreate through loadGetData. It appends the fetched records to the list field and builds the adapter if there is none yet. It also switches the list to PULL_FROM_START when list.size() is below AppConfig.DEFAULT_PAGE_SIZE. ApplicationAsyncTask runs on every pull in either direction through loadMoreData. It sleeps for a second, fetches the same URL, assigns a brand new ArrayList to list and builds a brand new ApplicationRecordAdapter that it sets on listView. Both URLs carry only memberId, so each request returns the whole record list and never a page.

The revoke callback is where the mismatch shows most. On a "1" result it calls adapter.notifyDataSetChanged() and shows "撤销成功！". Nothing in list has changed at that point, so the redraw shows exactly the same rows. The revoked application keeps its previous status text until the user happens to pull down. The comment there even admits that no row is removed and the adapter is only told to redraw. A user who has just revoked an application sees no visible sign of it apart from the toast.

The second problem is how a pull rebuilds the screen. Because ApplicationAsyncTask replaces both list and adapter, setAdapter is called on every successful pull. That drops the list's scroll position and rebinds every row. The adapter receives position each time, but that value never changes after onCreate, so rebuilding buys nothing. The first path already shows the cheaper way: keep one list object, change its contents and notify the adapter.

The third problem is the mode. Only the first load ever calls setMode. Say the page size were 10 and the member had 7 records on opening the screen. The list drops to PULL_FROM_START and stays there for the rest of the screen's life, even if a later pull-down returns 12 records. Nothing ever restores BOTH, so the mode depends on what happened at the very first load rather than on what is shown now.

I want one loading task used by every caller: the first load, both pulls, and a reload after a successful revoke. It takes a flag that says whether to wait a second before fetching. Pulls pass true so the refresh indicator stays on screen as it does now. The first load and the revoke reload pass false, which matches the present first load, which does not sleep. The interrupt handling keeps its current meaning. An interrupted sleep returns null, and onPostExecute reports that as "加载失败！".

On success the task clears list and refills it from the result, instead of appending or allocating a new list. The adapter is built once, on the first successful load, with that list. Every later load calls notifyDataSetChanged on it. This depends on ApplicationRecordAdapter reading the list object it was given rather than a copy. The existing first path already relies on that when it appends and then notifies, so I take it as true. Clearing before filling gives the same result as today's append on the first load, because list starts empty. It gives the same rows as today's replacement on a pull. An empty result still clears isMore and sends 0x001, so the "没有更多了" toast and the pull-up labels keep working as before.

After the rows are in place the task ends the refresh indicator and then sets the mode from the current size. Below AppConfig.DEFAULT_PAGE_SIZE it sets PULL_FROM_START, otherwise BOTH. In the 7-then-12 example with a page size of 10, the old code stays on PULL_FROM_START after the pull. The new code goes back to BOTH. If a count drops below the page size later, pull-up turns off again. I call onRefreshComplete before setMode so that a pull-up that is still refreshing is reset before its footer layout might be taken away. In practice the mode rarely flips during a pull-up, because the server returns the whole list each time.

Failures need a deliberate choice. Today a failed first load still falls through to the mode check and the adapter creation. The screen ends up with an empty adapter in PULL_FROM_START, so only pull-down can retry. In the new task a null result shows the toast, completes the refresh and returns, whichever caller started the load. That is what ApplicationAsyncTask already does on a failed pull. After a failed first load the adapter is still null and the mode is still BOTH, so either pull retries. The first successful load builds the adapter at that point. A failed pull or a failed revoke reload leaves the records on screen as they were.

The revoke callback now shows the same success toast and then calls loadGetData, which fetches without the delay. Suppose 12 records are shown and one is revoked. Before, the 12 rows stayed exactly as drawn. Now the same URL is fetched, list is refilled with the 12 records the server returns, and the revoked row shows whatever status and statusName the server now reports. I do not try to patch the row locally. The file has no knowledge of which status value means revoked, and guessing would risk disagreeing with the server. The "0" branch and the null-response case stay as they are. The revoke URL and its parameters stay untouched.

To keep the two callers from drifting apart again, loadGetData and loadMoreData share one small private method that builds the APPLY_LIST_URL request with memberId. Both method names stay, because the pull listener and onCreate call them. Only the flag they pass differs. GetDataAsyncTask and ApplicationAsyncTask are package-private inner classes, and the only outside use of this activity is starting it with an Intent, so replacing them with one task breaks no caller.

I considered keeping both tasks and only adding a reload after revoke. That would leave the adapter rebuilt on every pull and the mode frozen after the first load. Another option was a guard against overlapping loads. With in-place refilling on the main thread, two loads that finish in turn simply leave the later result on screen. A guard would also mean ending a pull immediately from inside the refresh callback, which this pull-to-refresh library handles poorly. The pull-down listener still sets isMore to true after starting the task. That stays correct because onPostExecute runs later on the same thread.

Several comments describe the two tasks and have to follow. These are the class header, the notes on listView and list, the revoke branch, the mHandler note that says it is posted from both tasks, and the getJsonData note about both tasks reporting failure. The parseCartonToJson note only speaks of "the tasks" in general and stays true. The 0x000 message is still never sent, and this change has no reason to touch it.

A test should pin down a few points. After a pull, the adapter set on listView is the same instance as before and list is the same object. After a successful revoke response a new load starts, and its result replaces the shown rows. A first load of fewer than DEFAULT_PAGE_SIZE records gives PULL_FROM_START, and a later load of at least that many gives BOTH. A null result keeps the previous rows and shows "加载失败！". An empty result gives an empty list, isMore false and the "没有更多了" toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's application records in a pull-to-refresh list and lets the user revoke an
  * application from a row. onCreate reads the resume, member and application ids from the "config"
- * preferences, binds the views, then starts GetDataAsyncTask, which appends the fetched records to
- * list and builds the adapter once. A pull in either direction runs ApplicationAsyncTask instead,
- * which waits a second, fetches the same list again and replaces both list and the adapter. Both
- * tasks share getJsonData and parseCartonToJson, and both clear isMore when a fetch returns no
- * records.
+ * preferences, binds the views, then loads the records. The first load, each pull in either
+ * direction and the reload after a successful revoke all run RecordsAsyncTask, which fetches the
+ * whole list, refills list in place and builds the adapter once. Pulls wait a second before the
+ * fetch. The task uses getJsonData and parseCartonToJson, and clears isMore when a fetch returns
+ * no records.
  */
 package com.callatix.zhaopin.controller.applicant;
 
@@ -48,8 +48,8 @@
 public class ApplicationRecordActivity extends BaseActivity  implements View.OnClickListener {
 
 	/**
-	 * Starts in BOTH mode and drops to pull-from-start only once the first load leaves fewer than
-	 * AppConfig.DEFAULT_PAGE_SIZE records.
+	 * Starts in BOTH mode. After every successful load it allows pull-up only while at least
+	 * AppConfig.DEFAULT_PAGE_SIZE records are shown, and drops to pull-from-start otherwise.
 	 */
 	private PullToRefreshListView listView;
 	private ApplicationRecordAdapter adapter;
@@ -66,8 +66,8 @@
 	private int position;
 
 	/**
-	 * Backs the adapter: GetDataAsyncTask appends to this same object, while each pull swaps in a
-	 * new list.
+	 * Backs the adapter for the life of the screen: every successful load clears this same object
+	 * and refills it with the fetched records.
 	 */
 	private List<ApplicationRecordBean> list = new ArrayList<ApplicationRecordBean>();
 
@@ -180,22 +180,23 @@
 
 	/** 请求应聘记录数据 */
 	protected void loadGetData() {
-		// Same URL as loadMoreData with only memberId, so every request asks for the whole record
-		// list rather than a page.
+		// Fetches at once; used for the first load and the reload after a revoke.
+		new RecordsAsyncTask(false).execute(buildRecordsUrl());
+	}
+
+	/** 更多数据 */
+	protected void loadMoreData() {
+		// Pulls wait a second before the fetch so the refresh indicator stays visible.
+		new RecordsAsyncTask(true).execute(buildRecordsUrl());
+	}
+
+	/** 应聘记录地址 */
+	private String buildRecordsUrl() {
+		// Only memberId is sent, so every request asks for the whole record list rather than a
+		// page.
 		StringBuilder builder = new StringBuilder(HttpCofig.APPLY_LIST_URL);
 		builder.append("?memberId=").append(memberId);
-		String companyurl = builder.toString();
-
-		new GetDataAsyncTask().execute(companyurl);
-	}
-
-	/** 更多数据 */
-	protected void loadMoreData() {
-		StringBuilder builder = new StringBuilder(HttpCofig.APPLY_LIST_URL);
-		builder.append("?memberId=").append(memberId);
-		String companyurl = builder.toString();
-
-		new ApplicationAsyncTask().execute(companyurl);
+		return builder.toString();
 	}
 
 	/** 取消投递 */
@@ -227,11 +228,11 @@
 						try {
 							String sresult = jsonStrData.getString("result");
 							// "1" counts as revoked and "0" as failed; any other value shows
-							// nothing. On success the adapter is only told to redraw, and no row
-							// is removed from list here.
+							// nothing. On success the records are fetched again without the pull
+							// delay, so the revoked row shows the status the server now holds.
 							if(sresult.equals("1")){
-								adapter.notifyDataSetChanged();
 								Toast.makeText(ApplicationRecordActivity.this, "撤销成功！", Toast.LENGTH_SHORT).show();
+								loadGetData();
 							}else if(sresult.equals("0")){
 								Toast.makeText(ApplicationRecordActivity.this, "撤销失败！", Toast.LENGTH_SHORT).show();
 							}
@@ -245,10 +246,29 @@
 		}
 	};
 
-	class GetDataAsyncTask extends AsyncTask<String, Void, List<ApplicationRecordBean>> {
+	/**
+	 * Loads the whole record list and puts it in place of the records shown. Pulls pass true to
+	 * wait a second before the fetch; the first load and the reload after a revoke pass false.
+	 */
+	class RecordsAsyncTask extends AsyncTask<String, Void, List<ApplicationRecordBean>> {
+
+		private final boolean delayed;
+
+		RecordsAsyncTask(boolean delayed) {
+			this.delayed = delayed;
+		}
 
 		@Override
 		protected List<ApplicationRecordBean> doInBackground(String... params) {
+			if (delayed) {
+				try {
+					// An interrupt skips the fetch and returns null, which onPostExecute reports
+					// as a load failure.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
 			// Yields null on any fetch or parse error, and an empty list when the response holds
 			// no records.
 			return getJsonData(params[0]);
@@ -256,78 +276,44 @@
 
 		@Override
 		protected void onPostExecute(List<ApplicationRecordBean> currData) {
-			// null: the request or its parsing failed, and the user is told.
-			if (currData == null) {
-				Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
-			} else if (!currData.isEmpty()) {
-				list.addAll(currData);
-			} else {
-				isMore = false;
-				mHandler.sendEmptyMessage(0x001);
-			}
-			// Compares the running total after appending. For example, with a page size of 10, a
-			// first load of 7 records turns off pull-up, but 10 or more keeps it.
-			if (list.size()<AppConfig.DEFAULT_PAGE_SIZE) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-
-			 // The adapter is built on the first finished load with the list held at that moment.
-			 // Pulls replace list and build their own adapter for it.
-			 if (adapter == null) {
-				 adapter = new ApplicationRecordAdapter(list,mContext,callBack,position);
-				 listView.setAdapter(adapter);
-		  } else {
-			  adapter.notifyDataSetChanged();
-		    }
-			 // Ends the refresh indicator whether the load succeeded, failed or came back empty.
-			 listView.onRefreshComplete();
-			 super.onPostExecute(currData);
-			}
-
-	 }
-
-	class ApplicationAsyncTask extends AsyncTask<String, Void, List<ApplicationRecordBean>> {
-
-		@Override
-		protected List<ApplicationRecordBean> doInBackground(String... params) {
-			try {
-				// Delays the fetch by one second. An interrupt skips the fetch and returns null,
-				// which onPostExecute reports as a load failure.
-				Thread.sleep(1000);
-				return getJsonData(params[0]);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<ApplicationRecordBean> currData) {
-			// A failed pull leaves the records shown as they were, and the user is told.
+			// A failed load leaves the records shown as they were, and the user is told.
 			if (currData == null) {
 				Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
 				listView.onRefreshComplete();
 				return;
 			}
-			// A new list, so an empty result leaves the screen with no rows.
-			list = new ArrayList<ApplicationRecordBean>();
+			// The same list object is refilled, so the adapter keeps its data and the list keeps
+			// its scroll position. An empty result leaves the screen with no rows.
+			list.clear();
 			if (!currData.isEmpty()) {
 				list.addAll(currData);
 			} else {
 				isMore = false;
 				mHandler.sendEmptyMessage(0x001);
 			}
-			 // The pull replaced list, so a new adapter shows it.
-			 adapter = new ApplicationRecordAdapter(list,mContext,callBack,position);
-			 listView.setAdapter(adapter);
-			 listView.onRefreshComplete();
-			 super.onPostExecute(currData);
-			}
-
-	 }
-
-	/**
-	 * Posted from both tasks' onPostExecute. 0x001 announces that nothing more is available, and
-	 * 0x000 hides the list.
+			// The adapter is built on the first successful load; later loads only notify it.
+			if (adapter == null) {
+				adapter = new ApplicationRecordAdapter(list,mContext,callBack,position);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			listView.onRefreshComplete();
+			// Decided from the records now shown. For example, with a page size of 10, a load of
+			// 7 records turns off pull-up, and a later load of 10 or more turns it back on.
+			if (list.size() < AppConfig.DEFAULT_PAGE_SIZE) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			super.onPostExecute(currData);
+		}
+
+	}
+
+	/**
+	 * Posted from RecordsAsyncTask's onPostExecute. 0x001 announces that nothing more is available,
+	 * and 0x000 hides the list.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("NewApi")
@@ -345,7 +331,7 @@
 
 	/**
 	 * The local list shadows the field. Any exception from the GET or the parsing makes the result
-	 * null, which both tasks report as a failure.
+	 * null, which RecordsAsyncTask reports as a failure.
 	 */
 	private List<ApplicationRecordBean> getJsonData(String url) {
 		List<ApplicationRecordBean> list = new ArrayList<ApplicationRecordBean>();
